The secure form ZIP import only handles files sitting directly in the top folder of the archive. Many people zip a folder rather than its contents, or group forms into subfolders. In that case the import either finds nothing it can use or fails part-way with a file-issue error, and the forms before the failure have already been imported. The ZIP import should also import forms found in subfolders of the archive, in the same order every time the same archive is imported. Single XML imports and the per-file error reporting should stay as they are.

Today the ZIP branch of importForm copies the upload or server file to a temp file and extracts it with ZipUtilities.extract. It then takes out.listFiles() and, for each entry, opens a FileInputStream, reads the bytes with IOUtils.toByteArray and passes them to executeImportSecureFormAction. Nothing checks whether an entry is a folder. Opening a FileInputStream on a directory throws FileNotFoundException. That exception is not caught inside the loop, so it reaches the outer catch. The outer catch logs it, adds the error.xmlImportFileIssue message and returns null.

The result depends on where the folder falls in the listing. Take an archive with a.xml at the top and b.xml inside a folder named forms. If listFiles yields a.xml first, a.xml is imported and its info message is added, then forms throws. The page stays with a file-issue error, b.xml is never imported, and a.xml is already stored. If forms comes first, nothing is imported at all. The order of File.listFiles is unspecified, so the same archive can behave differently on different servers. An archive made by zipping a folder holds one top-level directory and nothing else, so under the present lines it always fails.

What I want is for the loop to receive only real files, gathered from the whole extracted tree, in a stable order. I will add a private static helper, collectExtractedFiles(File dir, List<File> result). It lists the folder and sorts the entries with Arrays.sort. It recurses into subfolders and adds every other entry to the result. The loop then iterates that list with an enhanced for. The body stays the same: read bytes, call executeImportSecureFormAction, add the info message when the result is non-null. So per-file validation errors, exceptions from execute ending the loop, and the final "secureFormsManager" outcome all behave as before.

Sorting uses File's natural ordering, which compares path names lexicographically. Within one folder the entries come in name order, and a subfolder's contents are imported at the subfolder's place in that order. For the example above, "a.xml" sorts before "forms", so a.xml is imported first and then forms/b.xml. Both info messages appear and the method returns "secureFormsManager". Path comparison is case-sensitive on Unix and case-insensitive on Windows. That still gives the same order every time on a given server, which is what matters here.

I considered only skipping directories and keeping the flat listing. That would remove the crash, but forms in subfolders would be silently ignored, and a zipped folder would import nothing while still reporting success. That is worse than the present loud failure. Recursing is the behaviour a user expects from "a ZIP holding several forms".

I also considered filtering by the .xml extension. I am not doing that. Today a stray top-level file such as a readme is handed to the action, and its validation errors show up on the page. Silently dropping such files would change what users see for archives that work today, and the task does not ask for that.

One edge case needs care. listFiles returns null when the path is not a directory or cannot be read. Today a null from the root listing makes files.length throw a NullPointerException. The outer catch turns that into the file-issue error and the page stays. If the helper just skipped a null listing, an unusable extraction would end with an empty list and a success outcome. To keep the failure, the helper throws an IOException naming the folder whenever listFiles returns null. That goes through the outer catch exactly as the old exception did, and now the error text actually says what went wrong. The same applies to an unreadable subfolder: the import stops with the file-issue error rather than quietly missing forms.

The supporting changes are small. I need imports for java.io.IOException, java.util.ArrayList and java.util.Arrays. The comment above the loop has to say that files come from subfolders too and in path order. The class header comment, which describes the ZIP as holding several files, should mention subfolders. The variable files changes from File[] to List<File>. It is local to the ZIP branch, so nothing outside the method is affected. The single-XML branch, the constructor and the public getters and setters are untouched. The caller that builds the form with new ImportSecureForm(encodingType) is unaffected.

A test should cover four cases. First, an archive with a top-level file plus a subfolder file: both go through executeImportSecureFormAction, the top-level one first, and the outcome is "secureFormsManager". Second, an archive that is a single zipped folder: every form inside it is imported. Third, two runs over the same archive call the action in the same file order. Fourth, when extraction yields something that is not a directory, the method returns null and adds the file-issue error rather than succeeding with nothing imported.

The temp ZIP and the extracted tree are still not deleted afterwards, and the FileInputStream in the loop is still not closed explicitly. Both are existing behaviour that this feature neither worsens nor depends on, so I leave them for a separate change.

@@ -1,6 +1,7 @@
 /*
  * Backs the admin page that imports secure forms, either one XML file or a ZIP holding several,
- * taken from an uploaded file or from a path on the server. The constructor keeps only the
+ * at its top level or in subfolders, taken from an uploaded file or from a path on the server.
+ * The constructor keeps only the
  * selected domains that are enabled and where the user may create secure forms, and preselects the
  * first of them as the target. importForm checks the input and reads the bytes. It hands each
  * file's bytes to executeImportSecureFormAction, which configures an ImportSecureFormFileAction
@@ -29,9 +30,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -158,14 +162,18 @@
 							serverFile).getInputStream();
 				FileUtilities.saveBytesToFile(in, inputFile);
 				File out = ZipUtilities.extract(inputFile);
-				File[] files = out.listFiles();
+				// Files are gathered from the whole extracted tree, subfolders included, sorted
+				// by name within each folder, so the same ZIP always imports in the same order.
+				// Folders themselves are never read as forms.
+				List<File> files = new ArrayList<File>();
+				collectExtractedFiles(out, files);
 				// Each file is imported on its own, and any non-null result message is shown. A
 				// file that fails validation only adds its errors and the loop goes on. An
 				// exception from execute ends the loop in the outer catch. The ZIP path returns
 				// "secureFormsManager" even when some files only added errors.
-				for(int i = 0; i < files.length; i++)
+				for (File file : files)
 				{
-					bytes = IOUtils.toByteArray(new FileInputStream(files[i]));
+					bytes = IOUtils.toByteArray(new FileInputStream(file));
 					str = executeImportSecureFormAction(bytes);
 					if (str != null) UIUtilities.addInfo(str);
 				}
@@ -271,6 +279,26 @@
         return resultMessage;
     }
     
+    /**
+     * Adds every file below dir to result, walking subfolders depth first and taking the entries
+     * of each folder in name order. A folder that cannot be listed ends the import with an
+     * IOException, which importForm reports as a file issue.
+     */
+    private static void collectExtractedFiles(File dir, List<File> result) throws IOException
+    {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            throw new IOException("Cannot list folder " + dir.getPath());
+        Arrays.sort(entries);
+        for (File entry : entries)
+        {
+            if (entry.isDirectory())
+                collectExtractedFiles(entry, result);
+            else
+                result.add(entry);
+        }
+    }
+    
     public String getPageHeading()
     {
         if (isImportZIP()) return getBundleString("pageHeading.ZIP");
